This handler ends every replicate add request that passes its null checks in one of three ways: the subscription is written and acknowledged, the request is turned away because this node holds no replica for its owner, or the store throws and a FAILED reply goes out. None of these outcomes can be seen from outside except in the logs, and the rejection path does not log at all. Operators and tests need a cheap way to tell how often each outcome happens on a node, without parsing logs. Add running totals for the three outcomes, readable at any time.

Once a request passes the three checkNotNull calls, receive goes one of three ways. If the topic filter has no wildcard and checkReplicaOwnership returns false, the method returns with no log line and no reply of its own. Otherwise it calls subscriptionStore.replicateSubscription and then response.acknowledge(). If anything in that try block throws, the catch on Throwable logs an error and responds with ResponseStatus.FAILED. Only the last path leaves a trace that someone watching the node could count, and that trace is an error-level log line.

This is a real gap for a replica node. A steady stream of ownership rejections usually means the sender's view of replica placement differs from this node's, and nothing here records it. A store that fails now and then shows up only as scattered log entries. A test that wants to prove a non-owner request was dropped without touching the store has nothing on the handler to check.

I will keep three counters on the handler: applied, rejected and failed. Each request that gets past the null checks lands in exactly one of them. The class is a @LazySingleton and receive can probably run on several threads at once, so the counters are AtomicLong fields. A plain long, or one synchronized on the handler, would either lose updates or add locking that the write path does not need. The totals are read through three public getters that return longs. Nothing else about the class's surface changes.

Where each increment goes matters. The rejected counter goes up inside the branch where checkReplicaOwnership returns false, just before the return. Wildcard filters skip that branch completely, so they can never be counted as rejected, which matches what the existing comment says about wildcards. The applied counter goes up after response.acknowledge() returns, not right after the store write. If acknowledge itself throws, control moves to the catch, and I want that request counted once, as failed, not once as applied and again as failed. The failed counter goes up in the catch before response.respond(ResponseStatus.FAILED), so the failure is counted even if respond throws as well.

I also thought about counting inside checkReplicaOwnership, or putting counters on the base class. That method comes from ResponsibleRequestHandler, which other handlers probably extend too, and the counters should describe this handler's outcomes. Keeping them here leaves the base class alone and keeps the three buckets tied to the three paths this method controls. I also considered logging the rejection instead of counting it. Logs cannot be read cheaply or asserted on reliably, and this change is about totals, so I will not do that.

Nothing the handler does on the wire changes. The same replies go out in the same order, the log texts stay the same, the constructor signature Guice uses stays the same, and null arguments still throw from checkNotNull before any counter is touched. So a request with a null sender is counted nowhere, just as it is answered nowhere by the handler. Two comments need care. The header comment gets a sentence about the totals. The comment in the ownership branch says the handler "sends nothing itself and simply returns", which stops being quite true once a counter goes up there, so I will reword it to say that it only counts the rejection. The comment on the synchronous write stays true.

Two examples make the behaviour concrete. Take a request whose filter is "a/b", arriving at a node that is not a replica for its owner id. Today checkReplicaOwnership returns false, the method returns, and the handler itself leaves no trace. With the counters, getRejectedCount() moves from 0 to 1, and the applied and failed totals stay at 0. Now take a request whose filter is "a/#", where the store throws. Both today and afterwards, the ownership check is skipped, the error is logged and FAILED is sent. With the counters, getFailedCount() also moves from 0 to 1, and getAppliedCount() is not touched because acknowledge is never reached.

A test should pin down all of this. A successful write followed by acknowledge bumps only the applied total. A non-wildcard request that fails the ownership check bumps only the rejected total and never calls replicateSubscription. A wildcard request bypasses the check, so with a working store it is counted as applied even when the node would not own the replica. A store that throws gives exactly one failed count and one FAILED response. If acknowledge throws, the request is counted as failed and not as applied.

The counters are never reset. They grow for the life of the singleton, and a long cannot realistically overflow here. A test that needs a clean start can record the values before the action and compare the differences afterwards. A reset method would add state changes that nothing here needs, so I leave it out.

@@ -2,7 +2,9 @@
  * Applies, on a replica node, one subscription that was added elsewhere. After null checks it may
  * verify that this node holds a replica for the request's owner id. It then writes the
  * subscription, with client id, topic, filter, QoS and shared group, into the SubscriptionStore
- * and acknowledges. Any failure in the store becomes a FAILED reply.
+ * and acknowledges. Any failure in the store becomes a FAILED reply. Each request that passes the
+ * null checks is counted once as applied, rejected for ownership, or failed, and the three totals
+ * can be read at any time.
  */
 package app.topictree;
 
@@ -26,6 +28,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import static com.google.common.base.Preconditions.checkNotNull;
 
 @LazySingleton
@@ -34,6 +38,11 @@
     private static final Logger log = LoggerFactory.getLogger(ReplicateAddHandler.class);
 
     private final SubscriptionStore subscriptionStore;
+
+    // Outcome totals; receive may run on several threads, so the counters are atomic.
+    private final AtomicLong appliedCount = new AtomicLong();
+    private final AtomicLong rejectedCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
 
     @Inject
     ReplicateAddHandler(final SubscriptionStore subscriptionStore,
@@ -63,8 +72,9 @@
         // wildcard filters skip the replica ownership check
         if (!TopicUtils.hasWildcard(request.getTopicFilter())) {
             // Void.class is the response type given to the check. When the check returns false,
-            // this handler sends nothing itself and simply returns.
+            // this handler sends nothing itself; it only counts the rejection and returns.
             if (!checkReplicaOwnership(request.getOwnerId(), response, Void.class)) {
+                rejectedCount.incrementAndGet();
                 return;
             }
         }
@@ -75,11 +85,37 @@
             subscriptionStore.replicateSubscription(request.getClientId(), request.getTopic(), request.getTopicFilter(),
                     request.getQos(), request.getSharedGroup());
             response.acknowledge();
+            // Counted only once acknowledge has returned, so a throwing acknowledge is counted
+            // as failed and not as applied.
+            appliedCount.incrementAndGet();
         } catch (Throwable throwable) {
             // The catch is on Throwable, not Exception, so Errors raised by the store are also
             // logged and answered FAILED.
             log.error("Exceptions while handling topic tree replicate add request.", throwable);
+            failedCount.incrementAndGet();
             response.respond(ResponseStatus.FAILED);
         }
     }
+
+    /**
+     * @return the number of replicate add requests whose subscription was written and acknowledged
+     */
+    public long getAppliedCount() {
+        return appliedCount.get();
+    }
+
+    /**
+     * @return the number of replicate add requests turned away because this node holds no replica
+     * for the request's owner id
+     */
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * @return the number of replicate add requests answered with FAILED
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
 }
